The dashboard list adds every fixed section (header, service chips, shortcuts, continue watching, content panel, services heading, empty-providers notice, library, library stats) without a key or a content type. Two of those sections appear and disappear with state. When one of them toggles, everything below it shifts by one index and the list holds on to the bare index, so a user who has scrolled down sees the view jump to a neighbouring section. Each fixed section should keep a stable identity, so the scroll position follows the content and slots are only reused for the same kind of section.

Today the body of `invoke` builds the dashboard by calling `LazyColumn.item(null, null, ...)` once for each fixed section. The first argument of `item` is the key and the second is the content type. Both are null everywhere, so the lazy list knows these rows only by their position. The provider rows are different: they go through `LazyColumn.items` with an `IndexedItemMapper` and an `ItemConsumer`, which probably supply a key and a content type per provider. The fixed sections are the only part of the list with no identity.

Position alone is not stable here, because two sections are conditional. The service chips row is added only when `serverState` holds more than one entry. The `noProvidersLambda` section is added only when `items` is empty. Both sit above most of the list. When either one toggles, every later section moves one index up or down. Without keys, the scroll state keeps the same first visible index, and that index now points at different content.

Here is a concrete case. `serverState` holds two servers and the user has scrolled so that the shortcuts row is the first visible item. With the chips row present, shortcuts sits at index 2. If a server is removed and `serverState` drops to one entry, the chips row goes away. The list keeps index 2, which is now the continue-watching section, so the view jumps one section further down. If every fixed section carries a key, the list looks up the key of the first visible item after the change. It finds the shortcuts key at index 1 and stays on it. The noProviders case works the same way. When the first provider arrives, that section disappears and the new provider row takes its index, so the sections below the provider rows shift only if more than one provider arrives at once.

The content type matters for a related reason. With a null content type on every fixed section, the lazy list may reuse a composition slot from, say, the library heading for the content panel, which wastes work. I want each section to be recycled only into a slot of its own kind. The simplest honest choice is to reuse the section's key as its content type. These sections occur exactly once each, so a per-section type is correct and needs no separate table.

I considered writing literal strings straight into each `item` call, but there are nine call sites and two of them are conditional. A typo or a copy-pasted duplicate key would crash the list at runtime, since lazy lists reject duplicate keys. So I am putting the keys in a block of private constants next to the fields, one per section. I am also adding a small private static helper that takes the scope, a key and the content lambda, and calls `item(key, key, content)`. Every fixed section then goes through that one helper, which makes "key equals content type" a rule instead of a habit. The helper stays private and the constants are private, so nothing outside the class gains or loses a name. The public fields and the constructor stay exactly as they are.

The keys are plain strings, which matters on Android: item keys have to be storable in a saved-state bundle, and strings are. I am prefixing every key with `dashboard_section:`. The provider rows share the same key space, and their keys come from `DashboardConnectionKey`. Those are probably derived from the connection itself and are unlikely to look like these prefixed strings, but that still has to be checked. If any provider key could equal a section key, the list would throw on the duplicate.

Order and conditions stay exactly as they are. The header is still first. The chips are still guarded by `size() > 1`. The noProviders section is still added only for an empty `items`, and the `items` call still runs with a count of 0 in that case. The library stats section is still last. The lambdas and their group ids are passed unchanged, so what each section renders does not change. The comments about the chips row and the empty provider list remain true as written. The class comment lists the section order, and I am extending it with one sentence saying that each fixed section carries its own stable key that doubles as its content type.

The edge cases are mostly about the conditional sections. With zero or one server, the chips key is simply never emitted. That is fine, because absent keys are allowed; only duplicates are not. With an empty provider list, the noProviders key is present and no provider keys are, so nothing can collide. Because no key is emitted twice, the list cannot throw on a fixed section however many times `invoke` is re-run as the states change.

A test should build the dashboard with two servers and a non-empty `items` list, scroll so a later section is first visible, then reduce `serverState` to one entry. The first visible item's key should stay the same while its index drops by one. A second case should go from an empty `items` list to one provider and check that a section below the provider rows keeps its place. A third should check that the keys of all emitted sections are distinct, both with and without the two optional sections.

@@ -18,7 +18,8 @@
 /**
  * Builds the dashboard list body in a fixed order: account header, optional service chips (ServiceChipsRow),
  * shortcuts row (DashboardShortcutsContent), continue-watching, ContentPanel, services heading, provider items, library,
- * then footer.
+ * then footer. Every fixed section is added under its own stable key, which also serves as its content type, so the
+ * list keeps its scroll position when optional sections come and go.
  */
 public final class DashboardLazyContent implements Function1 {
     public final List items;
@@ -32,6 +33,19 @@
     public final MutableState refreshState;
     public final MutableState emptyState;
     public final State footerState;
+
+    /**
+     * Stable keys of the fixed dashboard sections. Each key is also used as the section's content type.
+     */
+    private static final String KEY_HEADER = "dashboard_section:header";
+    private static final String KEY_SERVICE_CHIPS = "dashboard_section:service_chips";
+    private static final String KEY_SHORTCUTS = "dashboard_section:shortcuts";
+    private static final String KEY_CONTINUE_WATCHING = "dashboard_section:continue_watching";
+    private static final String KEY_CONTENT_PANEL = "dashboard_section:content_panel";
+    private static final String KEY_YOUR_SERVICES = "dashboard_section:your_services";
+    private static final String KEY_NO_PROVIDERS = "dashboard_section:no_providers";
+    private static final String KEY_LIBRARY = "dashboard_section:library";
+    private static final String KEY_LIBRARY_STATS = "dashboard_section:library_stats";
 
     /**
      * Every state parameter is a MutableState, so the later downcasts of the State fields back to MutableState always
@@ -55,26 +69,34 @@
     public final Object invoke(Object p0) {
         LazyListScope LazyColumn = (LazyListScope) p0;
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-        LazyColumn.item(null, null, (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-872876194, true, new DashboardHeaderContent(this.actions, (MutableState) this.accountState)));
+        section(LazyColumn, KEY_HEADER, (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-872876194, true, new DashboardHeaderContent(this.actions, (MutableState) this.accountState)));
         State serverState = this.serverState;
         // The service chips appear only when serverState holds two or more entries. With zero or one
         // entry it is left out.
         if (((List) serverState.getValue()).size() > 1) {
-            LazyColumn.item(null, null, (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(2097492985, true, new ServiceChipsRow((MutableState) this.statusState, this.listHeader, (MutableState) serverState)));
+            section(LazyColumn, KEY_SERVICE_CHIPS, (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(2097492985, true, new ServiceChipsRow((MutableState) this.statusState, this.listHeader, (MutableState) serverState)));
         }
-        LazyColumn.item(null, null, (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1503537877, true, new DashboardShortcutsContent(this.actions)));
-        LazyColumn.item(null, null, (Function3) DashboardComposables.continueWatchingLambda);
-        LazyColumn.item(null, null, (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1633402455, true, new ContentPanel((MutableState) this.errorState, (MutableState) this.retryState, this.listHeader, this.refreshState, 0)));
-        LazyColumn.item(null, null, (Function3) DashboardComposables.yourServicesLambda);
+        section(LazyColumn, KEY_SHORTCUTS, (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1503537877, true, new DashboardShortcutsContent(this.actions)));
+        section(LazyColumn, KEY_CONTINUE_WATCHING, (Function3) DashboardComposables.continueWatchingLambda);
+        section(LazyColumn, KEY_CONTENT_PANEL, (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1633402455, true, new ContentPanel((MutableState) this.errorState, (MutableState) this.retryState, this.listHeader, this.refreshState, 0)));
+        section(LazyColumn, KEY_YOUR_SERVICES, (Function3) DashboardComposables.yourServicesLambda);
         List items = this.items;
         // An empty items list adds the noProviders section. The items call below still runs, with a
         // count of 0.
         if (items.isEmpty()) {
-            LazyColumn.item(null, null, (Function3) DashboardComposables.noProvidersLambda);
+            section(LazyColumn, KEY_NO_PROVIDERS, (Function3) DashboardComposables.noProvidersLambda);
         }
         LazyColumn.items(items.size(), new IndexedItemMapper(new DashboardConnectionKey(3), items, 2), new ItemConsumer(2, items), (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-632812321, true, new DashboardConnectionItems(items, this.emptyState)));
-        LazyColumn.item(null, null, (Function3) DashboardComposables.libraryLambda);
-        LazyColumn.item(null, null, (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-319284326, true, new LibraryStatsContent((MutableState) this.footerState)));
+        section(LazyColumn, KEY_LIBRARY, (Function3) DashboardComposables.libraryLambda);
+        section(LazyColumn, KEY_LIBRARY_STATS, (Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-319284326, true, new LibraryStatsContent((MutableState) this.footerState)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one fixed section under a stable key, reusing the key as its content type so that a section is only ever
+     * recycled into a slot of the same kind.
+     */
+    private static void section(LazyListScope LazyColumn, String key, Function3 content) {
+        LazyColumn.item(key, key, content);
+    }
 }
